On the order detail screen, the selection that the adapter hands out can disagree with the ticked rows. After an order is removed, the reported positions can still be the old ones, so the next delete may hit the wrong order or fail. Meanwhile the observer is called just because rows are redrawn. The reported selection should always match the ticks: reported after every removal, never because of drawing, and listed from top to bottom. A tap on a checkbox whose row is awaiting a redraw after a change should be ignored, not recorded against another order.

The adapter keeps two representations of the selection. The map holds the ticked positions and is what binding reads, while integers is a list copied from the map's keys by getCheckSize and handed to the outside. The copy is only right if every change to the map is followed by a refresh. So the first thing I check is which code changes the map without refreshing the list.

removeView is that code. It removes the bean, drops the removed key, renumbers the keys above it, replaces the map and calls notifyDataSetChanged. It never goes through onDataChange, so integers keeps its old contents and the CheckObserve is not told anything. The header comment agrees: it names checkbox changes, AllCheck and AllCheckRemove as the things that refresh the list, and describes removeView only as renumbering.

The smallest example is a single order that is ticked. The map is {0} and integers is [0]. After removeView(0) the map is empty, the bean list is empty, and integers is still [0]. There is no row left to bind, so nothing corrects it. The order detail screen calls removeView with the first entry of a list of positions, which is probably this one, so another delete would ask for position 0 of an empty list and get an IndexOutOfBoundsException. With a refresh at the end of removeView the list becomes [] and the observer hears about it.

With more rows the damage is quieter. With {1,3,5} ticked, removing 3 leaves the map at {1,4}, but integers still says [1,3,5] at that moment. Position 3 is now the order that used to be at 4, which nobody ticked, and 5 is the one after the order that is really selected. Anything that deletes by either of those two entries takes out the wrong order. Under the new lines the report after the same call is [1,4].

What makes this easy to miss is that binding sometimes repairs it by accident. onBindViewHolder attaches the change listener first and calls setChecked afterwards. If a reused checkbox was ticked and the new row is not, or the other way round, setChecked fires the listener, which writes the map's own value back and calls onDataChange. So after a removal the list may be corrected on the next layout, depending on which holder lands on which row. That is luck, and it does not happen at all when no checkbox changes state.

The same accident is a fault in its own right. Scrolling with some rows ticked can call the observer although the user touched nothing, and selecting everything can produce one further call for each visible checkbox that flips. These calls arrive in the middle of a bind, where an observer that calls back into the adapter and triggers notifyDataSetChanged risks an exception from RecyclerView, because the view is computing its layout.

The two faults have to be fixed together. If I only silence the binding, removeView loses the accidental repair and the list stays wrong more often. If I only add the report in removeView, the observer still gets redundant calls while rows are drawn. So the rule I want is that whatever changes the selection reports it, and drawing only displays it.

For binding, I clear the listener, set the checked state from the map, and only then attach the new listener. Clearing first matters because a recycled holder still carries the listener from its previous row, and a plain reordering would let that one fire. The present order already protects against an old position being written, and passing null keeps that protection while also stopping the report. A flag that says a bind is in progress would do the same job with more state to get wrong.

The listener also captures temPosition, the number the row had when it was bound. Between notifyDataSetChanged and the next bind, the row on screen still carries that number although the list has moved. If row 1 is removed and the checkbox that was bound as 3 is toggled before the redraw, the present code stores 3, while that order now sits at 2. I ask the holder for getAdapterPosition instead, which answers NO_POSITION while the holder is invalid, and in that case the toggle is dropped.

Dropping it is the honest choice, because the coming bind sets the checkbox from the map, so the display and the stored selection agree again. The cost is that a tap in that short window has to be repeated, which I accept in exchange for never marking the wrong order for deletion. Once the row is bound again, the holder's position is the same number the bind received, so ordinary ticks behave as they do now.

The last weakness is the order of the list. It is copied from a HashMap, so its order follows hash buckets. With a default table of sixteen buckets, ticking 1 and 16 puts 16 in bucket 0 and 1 in bucket 1, and the list comes out as [16,1]. Since the screen removes the first entry, which order goes first depends on bucket arithmetic. A TreeMap gives [1,16], top to bottom. I declare the field as TreeMap so that the ordering is part of its type, and the replacement map built in removeView is one too.

I considered having getIntegers build a fresh list on demand. That would cure the stale read, but the observer would still not hear about a removal, and a screen that holds on to the instance it once received would keep outdated numbers. The field comment says the same instance is returned, so I keep refilling that instance. In removeView the report comes after the renumbered map is in place and before notifyDataSetChanged, so the observer never sees the intermediate keys.

One consequence for callers is that the list they hold now changes inside removeView. Passing its first entry is fine, because the value is read before the call. A loop that iterates over that same list while removing would fail, and reading the first entry again after the last tick is gone would find an empty list. The list is also empty before anything is ticked, so a delete action should already cope with that, but the handler in the screen still has to be checked.

A test should tick the only row, remove it, and expect one report of an empty list. It should tick 1, 3 and 5, remove 3, and expect [1,4] both from getIntegers and in the observer. Ticking 16 and then 1 should give [1,16]. Binding a ticked holder to an unticked row, and the reverse, should produce no observer calls and leave the checkbox matching the map. Finally, a toggle on a holder that is invalid after a removal should leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows order rows for a detail screen with a toggleable delete mode in which each row gets a
  * checkbox. showDeleteView flips the mode, reports it to onDelateViewObserve and rebinds so
- * checkbox visibility follows isShowDelateView. Ticked rows are kept in a position-keyed map, and
- * checkbox changes, AllCheck and AllCheckRemove refresh the integers list through onDataChange and
- * pass it to CheckObserve. removeView deletes a row and renumbers the remaining selection to match
- * the shifted positions.
+ * checkbox visibility follows isShowDelateView. Ticked rows are kept in a map sorted by position.
+ * Ticks made by the user, AllCheck, AllCheckRemove and removeView refresh the integers list
+ * through onDataChange and pass it to CheckObserve; binding a row only displays the selection and
+ * reports nothing. removeView deletes a row and renumbers the remaining selection to match the
+ * shifted positions before it reports.
  */
 package com.lorreto.newfuxiyun.ui.order;
 
@@ -21,9 +22,9 @@
 import com.lorreto.newfuxiyun.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class orderManagerAdapter4Detail extends RecyclerView.Adapter<orderManagerAdapter4Detail.OrderViewHolder> {
     private Context context;
@@ -31,17 +32,19 @@
     private OnItemClick itemClick;
     private orderManagerAdapter4Detail.CheckObserve observe;//勾选观察
     /**
-     * Cleared and refilled on each selection update; getIntegers returns this same instance.
+     * Cleared and refilled on each selection update, removals included; getIntegers returns this
+     * same instance, so a list obtained earlier changes along with the selection.
      */
     private List<Integer> integers = new ArrayList<>();
     /**
-     * Selected positions. Values are always true, only the keys are used, and removeView keeps
-     * them aligned with the list.
-     */
-    private Map<Integer, Boolean> map;
+     * Selected positions, sorted so that they are reported from top to bottom. Values are always
+     * true, only the keys are used, and removeView keeps them aligned with the list. Whoever
+     * changes the map calls onDataChange afterwards.
+     */
+    private TreeMap<Integer, Boolean> map;
 
     orderManagerAdapter4Detail(Context context, List<OrderManagerBean.DetailBean> orderManagerBeans) {
-        map = new HashMap<>();
+        map = new TreeMap<>();
         this.context = context;
         this.orderManagerBeans = orderManagerBeans;
     }
@@ -66,13 +69,12 @@
     }
 
     /**
-     * Rebuilds integers from the map keys in HashMap order and returns how many rows are ticked.
+     * Rebuilds integers from the map keys in ascending order and returns how many rows are ticked;
+     * for example, ticking 16 and then 1 gives [1,16].
      */
     int getCheckSize() {
         integers.clear();
-        for (Map.Entry<Integer, Boolean> integerBooleanEntry : map.entrySet()) {
-            integers.add(integerBooleanEntry.getKey());
-        }
+        integers.addAll(map.keySet());
         return integers.size();
     }
 
@@ -130,21 +132,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Positions after the removed row move down by one, so the keys are renumbered: with {1,3,5}
-     * ticked, removing 3 drops key 3 and gives {1,4}.
+     * Removes the row and reports the selection that is left. Positions after the removed row move
+     * down by one, so the keys are renumbered: with {1,3,5} ticked, removing 3 drops key 3 and
+     * reports [1,4].
      */
     public void removeView(int position){
         orderManagerBeans.remove(position);
         // Must run before the shift; otherwise the removed row's key would survive unchanged and
         // mark the row that moved into its place.
         map.remove(position);
-        Map<Integer, Boolean> shifted = new HashMap<>();
+        TreeMap<Integer, Boolean> shifted = new TreeMap<>();
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             int key = entry.getKey();
             shifted.put(key > position ? key - 1 : key, entry.getValue());
         }
         // The map is replaced as a whole because keys cannot be renamed while iterating over it.
         map = shifted;
+        // Without this the integers list would keep the positions from before the removal, and the
+        // next delete could take out a row that was never ticked.
+        onDataChange();
         notifyDataSetChanged();
     }
     private void onDataChange() {
@@ -163,23 +169,27 @@
                 itemClick.OnClick(v,position);
             }
         });
-        // The listener is swapped before setChecked, so a recycled holder never writes its old
-        // position. A state change from setChecked re-applies the map's own value and notifies the
-        // observer.
+        // Displaying the stored state is not a change of the selection, so no listener is attached
+        // while setChecked runs. Clearing it also keeps a recycled holder from reporting for the
+        // row it showed before.
+        holder.item_content_checkbox.setOnCheckedChangeListener(null);
+        holder.item_content_checkbox.setChecked(map.containsKey(temPosition));
         holder.item_content_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.i("TTTA","item_content_checkbox:"+isChecked);
+            // After notifyDataSetChanged the holder has no valid position until it is bound again.
+            // A tick in between is ignored, because the row may have moved; the next bind shows
+            // the stored state.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
-                map.put(temPosition, true);
+                map.put(currentPosition, true);
             } else {
-                map.remove(temPosition);
+                map.remove(currentPosition);
             }
             onDataChange();
         });
-        if (map != null && map.containsKey(temPosition)) {
-            holder.item_content_checkbox.setChecked(true);
-        } else {
-            holder.item_content_checkbox.setChecked(false);
-        }
 
         holder.company.setText(orderManagerBeans.get(position).getCompany());
         holder.name.setText(orderManagerBeans.get(position).getName());
